The weighted spacers grow without limit. In a column or row with a lot of free space, such as on a tablet or in landscape, a weighted gap can become far larger than the design intends, and the only alternative is a fixed gap that cannot shrink on a small screen. Callers who pass a `Dp` gap or a bare weight should be able to state how large the flexible part may become, in columns and rows alike. It must still shrink when space is short. Existing calls must lay out exactly as they do today.

Today a weighted spacer in this code is `LayoutSpacer(Modifier.weight(weight))`, for both `ColumnScope` and `RowScope`. `Modifier.weight` has `fill = true` by default, so the parent measures the spacer with a minimum and a maximum that both equal its share of the free space. The spacer therefore always takes the whole share, and nothing in the signature lets a caller say that part of it would be enough.

The variants with a fixed gap only solve the opposite problem. `Spacer(height, weight)` emits a spacer of `height` and then a weighted one, so the gap has a lower limit but no upper one. `ColumnSpacerWithGap` and `RowSpacerWithGap` hand straight on to it and inherit that. A caller who wants "16 dp, and a bit more if there is room" has to choose between an unlimited stretch and no stretch at all.

A size modifier beside the present weight is not sufficient. With `Modifier.weight(weight).height(max)` the incoming minimum is still the full share, and `height` respects incoming constraints, so the limit would be silently ignored whenever it matters. The weight has to be given with `fill = false`, which lowers the minimum to zero and keeps the share as the maximum. `height(max)` then resolves to the smaller of `max` and the share, which is precisely the wanted rule.

`heightIn(max = ...)` looks like the more natural modifier, but it is wrong here. A layout `Spacer` has no content and only takes up space along an axis whose constraints are fixed. With `fill = false` and `heightIn` the minimum stays at zero, so the spacer would collapse to nothing. An exact `height(max)`, coerced by the share, gives it a fixed size to adopt. The same holds for `width(max)` in a row.

Take a column with 600 dp of free height and a single spacer of weight 1f. `Spacer(1f)` is 600 dp tall, and stays so. `Spacer(1f, 80.dp)` is measured with a maximum of 600 dp and asks for 80 dp, so it becomes 80 dp tall. If only 60 dp is free, the request for 80 dp is coerced down to 60 dp, the same as the uncapped spacer gets. The limit therefore never costs any flexibility on a small screen.

With a fixed gap, the question is what the limit covers. I apply it to the weighted part alone and call it `maxExtra`, because the fixed gap is already exact, and a limit on the total would raise the question of what happens when it is smaller than the gap. Suppose the gap is 16 dp, the weight is 1f, and 400 dp remains once the gap has been measured. Today the two spacers take 416 dp together. With `maxExtra` at 48 dp they take 64 dp. With only 30 dp remaining, both forms give 46 dp.

One consequence needs to be stated in the KDoc. Compose shares out free space once, by weight, and does not redistribute what a child with `fill = false` declines. If two spacers of weight 1f share 600 dp and one is capped at 80 dp, the other still gets 300 dp, and 220 dp is left over. In a column that fills its parent, the arrangement decides where that space goes; a column that wraps its content ends up shorter. Redistributing the remainder would need a custom layout, which is far too much for a spacer helper.

For compatibility, the capped form with only a weight is a separate overload taking a weight and a `Dp`, so `Spacer(weight)` keeps its signature and its modifier. The gap functions get a trailing optional `maxExtra: Dp? = null`, in the same style as their nullable `weight`. When it is null they still call `Spacer(weight)`, so an existing call goes through the same two spacers as before. I prefer null to `Dp.Unspecified` because, with `fill = false`, an unspecified height would leave the spacer at zero instead of unlimited.

If `maxExtra` is given but `weight` is not, there is no weighted spacer to limit, so the value has no effect; the KDoc says so, and I see no reason to throw for it. `ColumnSpacer` and `RowSpacer` need a capped overload as well, since they are the named aliases of the weight-only form. The `ColumnSpacerWithGap` that takes an `Int` passes no weight, so a limit would mean nothing there and it stays as it is.

A Compose layout test should pin down a few sizes in a column and a row of fixed size: a capped spacer with plenty of space measures exactly `max`, one with too little space measures its share, and a gap with `maxExtra` measures the gap plus the smaller of the two. It should also check that an uncapped sibling keeps its original share, and that calls without a limit still fill the free space. The row cases deserve their own assertions, because the column and row functions are written out separately and a mix-up of `width` and `height` would be easy to miss.

@@ -16,25 +16,63 @@
 @Composable
 fun ColumnScope.Spacer(weight: Float) = LayoutSpacer(Modifier.weight(weight))
 
+/**
+ * A spacer that takes the given share of the column's free height, but grows no taller than [max].
+ *
+ * The height it does not take is not shared out among the other weighted children: it stays free
+ * for the column's arrangement, or makes a column that wraps its content shorter.
+ */
+@Composable
+fun ColumnScope.Spacer(weight: Float, max: Dp) =
+    LayoutSpacer(Modifier.weight(weight, fill = false).height(max))
+
 /** A spacer that takes the given share of the row's free width. */
 @Composable
 fun RowScope.Spacer(weight: Float) = LayoutSpacer(Modifier.weight(weight))
 
-/** A fixed gap of [height], followed by a weighted spacer when [weight] is given. */
+/**
+ * A spacer that takes the given share of the row's free width, but grows no wider than [max].
+ *
+ * The width it does not take is not shared out among the other weighted children: it stays free
+ * for the row's arrangement, or makes a row that wraps its content narrower.
+ */
 @Composable
-fun ColumnScope.Spacer(height: Dp, weight: Float? = null) {
+fun RowScope.Spacer(weight: Float, max: Dp) =
+    LayoutSpacer(Modifier.weight(weight, fill = false).width(max))
+
+/**
+ * A fixed gap of [height], followed by a weighted spacer when [weight] is given.
+ *
+ * [maxExtra] limits the weighted spacer only, so the two together are at most [height] plus
+ * [maxExtra] tall. Without a [weight] it has no effect.
+ */
+@Composable
+fun ColumnScope.Spacer(height: Dp, weight: Float? = null, maxExtra: Dp? = null) {
     LayoutSpacer(Modifier.height(height))
     if (weight != null) {
-        Spacer(weight)
+        if (maxExtra != null) {
+            Spacer(weight, maxExtra)
+        } else {
+            Spacer(weight)
+        }
     }
 }
 
-/** A fixed gap of [width], followed by a weighted spacer when [weight] is given. */
+/**
+ * A fixed gap of [width], followed by a weighted spacer when [weight] is given.
+ *
+ * [maxExtra] limits the weighted spacer only, so the two together are at most [width] plus
+ * [maxExtra] wide. Without a [weight] it has no effect.
+ */
 @Composable
-fun RowScope.Spacer(width: Dp, weight: Float? = null) {
+fun RowScope.Spacer(width: Dp, weight: Float? = null, maxExtra: Dp? = null) {
     LayoutSpacer(Modifier.width(width))
     if (weight != null) {
-        Spacer(weight)
+        if (maxExtra != null) {
+            Spacer(weight, maxExtra)
+        } else {
+            Spacer(weight)
+        }
     }
 }
 
@@ -42,17 +80,25 @@
 fun ColumnScope.ColumnSpacer(weight: Float) = Spacer(weight)
 
 @Composable
+fun ColumnScope.ColumnSpacer(weight: Float, max: Dp) = Spacer(weight, max)
+
+@Composable
 fun RowScope.RowSpacer(weight: Float) = Spacer(weight)
 
 @Composable
-fun ColumnScope.ColumnSpacerWithGap(gap: Dp, weight: Float? = null) = Spacer(gap, weight)
+fun RowScope.RowSpacer(weight: Float, max: Dp) = Spacer(weight, max)
+
+@Composable
+fun ColumnScope.ColumnSpacerWithGap(gap: Dp, weight: Float? = null, maxExtra: Dp? = null) =
+    Spacer(gap, weight, maxExtra)
 
 /** [gap] in dp. */
 @Composable
 fun ColumnScope.ColumnSpacerWithGap(gap: Int) = Spacer(gap.dp)
 
 @Composable
-fun RowScope.RowSpacerWithGap(gap: Dp, weight: Float? = null) = Spacer(gap, weight)
+fun RowScope.RowSpacerWithGap(gap: Dp, weight: Float? = null, maxExtra: Dp? = null) =
+    Spacer(gap, weight, maxExtra)
 
 /** [gap] in dp. */
 @Composable
